The start command always writes its picture of the first screen to target/start.png, resolved against whatever directory the process runs in. There is no way to send the picture somewhere else, for example to keep shots from several runs side by side or to place one where another tool picks it up. If the target directory does not exist, the write fails instead of creating it. The output location should be choosable when starting, through the storymaker.start.picture system property. Without it the behaviour should stay exactly as today, and missing directories on the way should be created.

Today the start method builds the launcher activity, lets the main looper and Picasso settle for forty rounds, and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/start.png") and compresses the bitmap into it as PNG. The path is a literal inside the method. The only way to put the picture elsewhere is to change the source or to copy the file afterwards, and every run overwrites the previous shot. The class javadoc and the final println both present that location as the one place the picture ends up.

There is a second, smaller weakness in the same line. The comment notes that the relative path resolves against the working directory. FileOutputStream does not create missing parent directories. If the process runs from a directory that has no target folder, the write ends in a FileNotFoundException after all the work of building and drawing the screen. Under Maven target almost always exists, but it need not when the class is run another way.

I want the location to come from outside without changing anything for someone who passes nothing. A system property fits best. The runner is plain JUnit under Robolectric, so the method has no arguments to take. Environment variables are clumsier to set per run. A -D property given to Maven is probably handed on to the forked test JVM by surefire, though that still has to be checked against the build's surefire setup. I name the property storymaker.start.picture and keep the default as a constant, so the fallback reads target/start.png exactly as now.

Resolution goes into a small static helper, pictureFile, rather than sitting inline in start. That keeps start reading as a sequence of launch, settle, draw and write. It also gives the directory handling one place to live. The helper reads the property, trims it, and treats a missing, empty or blank value as unset. So passing -Dstorymaker.start.picture= with nothing after it still gives target/start.png and not a file named by an empty path. If the value names an existing directory, the picture goes into it as start.png, because FileOutputStream on a directory would fail. Parent directories of the final file are created with mkdirs, and if that fails the helper throws an IOException naming the directory. That gives a clearer message than the stream's own error. start already declares throws Exception, so no signature changes, but java.io.IOException needs an import.

I considered keeping the literal and only adding mkdirs. That fixes the failure case but not the fixed location, which is the real gap. I also considered letting the property name only a directory, with the file always called start.png. A full file path is more natural for a user. With the directory case handled as well, both uses work.

Two examples. With no property set, the present line yields target/start.png. The new helper yields new File("target/start.png") as well, finds target existing under Maven, and returns it unchanged, so the println still reports the same absolute path. With -Dstorymaker.start.picture=shots/home.png and no shots directory, the present code ignores the property and writes target/start.png. The new code creates shots under the working directory and writes shots/home.png. With the property set to an existing directory out, the new code writes out/start.png.

Relative values still resolve against the working directory, just as the old literal did. I compute the parent from the absolute file, so a bare name like home.png, whose relative parent is null, gets the working directory as its parent and needs no special case. The println prints picture.getAbsolutePath(), so it automatically reports wherever the picture really went.

The class javadoc, which currently says the picture is written to target/start.png, needs a sentence on the property. The comment about relative resolution moves into the helper, where the resolution now happens. The call site gets a short comment naming the property and its default. A check for this should pin down three things: the unset and blank cases give target/start.png, a value naming a nonexistent nested path ends with the PNG written there after the directories are created, and a directory value ends in start.png inside it.

@@ -27,16 +27,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: starts the app in its host, Robolectric, as the launcher would, and
  * writes a picture of its first screen to target/start.png. Not a test: `mvn test` leaves it out.
+ * The system property storymaker.start.picture names another file for the picture; a value that
+ * names an existing directory puts start.png inside it. Missing directories on the way are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTest {
+    /** System property that names the file the picture goes to. */
+    static final String PICTURE_PROPERTY = "storymaker.start.picture";
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_PICTURE = "target/start.png";
+
+    /**
+     * The file to write the picture to: the property's value if it names something, the default
+     * otherwise. An existing directory gets start.png inside it, and missing parent directories
+     * are created.
+     */
+    static File pictureFile() throws IOException {
+        String name = System.getProperty(PICTURE_PROPERTY);
+        // A missing, empty or blank value counts as unset and keeps the default.
+        boolean unset = name == null || name.trim().isEmpty();
+        // The relative path resolves against the process's working directory.
+        File picture = new File(unset ? DEFAULT_PICTURE : name.trim());
+        if (picture.isDirectory()) {
+            picture = new File(picture, "start.png");
+        }
+        // The parent is taken from the absolute path, so a bare file name gets the working directory.
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return picture;
+    }
+
     @Test
     public void start() throws Exception {
         // setPackage limits the lookup to this app's own activities.
@@ -61,8 +91,8 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the process's working directory.
-        File picture = new File("target/start.png");
+        // The file comes from the storymaker.start.picture property, or target/start.png without it.
+        File picture = pictureFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
